Replaying a recorded step on a tab strip or a table only works when the step's value is a plain number. A value that holds a tab's title, or the text of a table row, throws out of the replay. An empty or missing value does the same, and so does an index past the last tab. When that happens, no screenshot is taken for the step. Tabs should also be selectable by their title, and table rows by the text in their first column. A value that still cannot be resolved should be logged and skipped, so the step is still captured. Numeric values must keep working exactly as they do now.

Today the tab strip branch of performComponentAct calls Integer.parseInt(value) and passes the result straight to setSelectedIndex. The comment above it says so plainly: anything other than a decimal string throws NumberFormatException out of the method. The table branch works the same way. If value contains a colon, it splits on ":" and parses tmp[0]; otherwise it parses the whole value. In both cases it toggles column 0 of that row with changeSelection(row, 0, true, false). Because the screenshot thread is only started after all the type checks, any of these exceptions also means no ImageSave for the step.

Several ordinary inputs break this. A step recorded as a tab's visible title, such as "Details", throws. A null value throws in the tab branch, because parseInt(null) raises NumberFormatException, and throws NullPointerException in the table branch at value.contains. A table value of ":5" splits into an empty first element, so parseInt("") throws. A lone ":" splits into an empty array, so tmp[0] itself fails. A tab index past the last tab probably ends in an IndexOutOfBoundsException from setSelectedIndex. A stray space, as in "4 :abc", also fails to parse. None of these is a reason to abort the whole step and lose its capture.

What I want is a small resolution step in front of each selection. It turns the step value into an index if it can, and reports "nothing" if it cannot. The branch then acts only when something was resolved, and otherwise logs and falls through to the screenshot like any other unmatched component. For tabs, a numeric value that fits the strip is used as the index; failing that, the value is compared with each tab's title. For tables, the row part is used as an index if it is numeric; failing that, it is compared with the text shown in column 0 of each row.

Matching tables on column 0 is not arbitrary. It is the only column this branch ever targets, so the text there is what a user sees next to the cell being toggled. The combo box branch already uses the same idea, matching items by their toString() against value, so label matching fits the file's own habits. One difference is deliberate: the combo loop runs to the end and keeps the last match, while I stop at the first matching row or tab. A table often repeats values in its first column, and the topmost matching row is the more predictable one to choose.

The resolvers return an Integer, with null meaning "not resolved", rather than using -1 as a sentinel. The reason is that -1 already has a meaning for tabs. Today "-1" reaches setSelectedIndex(-1), which on a tabbed pane probably clears the selection. Any negative number also reaches changeSelection unchanged in the table branch today. With a null sentinel I can keep those paths exactly as they are. For tabs I accept any index from -1 up to getTabCount() minus one. For tables I accept any parsed integer, with no bounds check, just as today.

Keeping the numeric path untouched matters because existing replays depend on it. The existing tests toggle a table with "5:3" and with "5". Under the present lines both reach changeSelection(5, 0, true, false). Under the new lines the row part is "5" in both cases, parses to 5, and the call is identical. The "3" after the colon is still ignored, as the comment promises.

To get the row part I take everything before the first ':' rather than splitting. For "4:abc" this gives "4", the same as tmp[0] today, and "4::" also gives "4" both ways. The difference shows only where today's code crashes: ":5" gives an empty key, and a lone ":" gives an empty key instead of an empty array. I then trim the key, so "4 :abc" resolves to row 4 instead of throwing. The tab value is trimmed the same way, and titles and cell texts are trimmed before comparing, so padding on either side does not stop a match.

An empty key must not match anything. Otherwise a step with a blank value would select the first tab or row whose title or cell happens to be empty. So an empty key skips the label search and resolves to nothing. Null values are handled the same way up front, which removes the NullPointerException from the table branch. The table resolver also skips the label search when the table has no columns, since getValueAt(r, 0) makes no sense then.

There is an ordering choice when a label is itself a number. If a table's first column holds "1200" in row 3 and the value is "1200:x", the numeric reading wins and row 1200 is toggled, as it would be today. I keep that precedence because changing it would silently alter existing recordings. For tabs the title fallback does apply when the number is out of range. With three tabs and a value of "10", today's code throws. The new code finds no index 10, then looks for a tab titled "10", and selects it if there is one.

A worked example for the tab branch: a strip with tabs "General" and "Details", and value "Details". Today parseInt throws NumberFormatException, the method exits, and no screenshot is started. With the change the value does not parse, the title search finds index 1, setSelectedIndex(1) runs, and both diagnostic prints appear as before. With value "Summary" the search finds nothing, a line saying the selection is unchanged is printed, the current index is still printed, and the ImageSave thread starts.

For the table, the calls I rely on are getRowCount and getColumnCount, which the branch already uses for its diagnostics, and getValueAt. SAPTable takes changeSelection with the JTable signature, so it is probably a JTable subclass and getValueAt is available. Row and column here are view indices, matching what changeSelection receives. For the tab strip I use getTabCount and getTitleAt alongside the setSelectedIndex and getSelectedIndex it already calls, so it is probably a JTabbedPane subclass as well.

Parsing moves into one helper that wraps Integer.valueOf and turns NumberFormatException into null. Both resolvers share it. It also covers overflow, such as a nineteen-digit row number, which then falls through to the label search instead of throwing.

Several comments become false and need mending. The file header should say that tabs and rows can be chosen by title or column-0 text, and that unresolved values are logged and skipped. The Javadoc on performComponentAct states that the tab and table branches need a non-null numeric string, which will no longer be true. The tab comment about NumberFormatException goes, and the table comment gains the label rule. The note above the ImageSave thread can now say that tab and table steps whose value resolved to nothing still reach it. No other branch, the bean handling, or the screenshot label changes.

Tests should pin down that "5:3" and "5" still toggle cell (5, 0). A non-numeric row part should select the first row whose column 0 equals it, and a row part matching nothing should leave the selection alone without throwing. Null, "" and ":5" should all be harmless on both a table and a tab strip. A tab should be selectable by title. A numeric value should take precedence over a title that is also a number. An out-of-range tab index should fall back to a matching title, or else leave the selection unchanged.

@@ -2,9 +2,11 @@
  * Replays one recorded step on a live Swing component. doPlay takes the component wrapped in a
  * tree node's SwingSpyPanel.ComponentWrapper and passes it, with the step's CompDataBean, to
  * performComponentAct. That method checks the component against each supported control type in
- * turn. Depending on the type, it sets text, clicks, selects a tab, combo entry or table row, or
- * copies the status bar's message back into the bean. Every call then starts a background
- * ImageSave thread for the component, using the directory given to the constructor.
+ * turn. Depending on the type, it sets text, clicks, selects a tab (by index or title), a combo
+ * entry or a table row (by index or by the text in column 0), or copies the status bar's message
+ * back into the bean. A tab or row value that resolves to nothing is logged and skipped. Every
+ * call then starts a background ImageSave thread for the component, using the directory given
+ * to the constructor.
  */
 package com.pridenex.guirecord;
 
@@ -61,7 +63,8 @@
 	/**
 	 * The type checks are separate ifs, not else-if chains, so a component that is an instance of
 	 * several of these classes gets every matching action before the single screenshot at the end.
-	 * The tab and table branches parse value, so they need a non-null numeric string.
+	 * The tab and table branches accept a numeric index or a visible label in value; a null, empty
+	 * or unmatched value leaves the selection unchanged instead of throwing.
 	 */
 	protected void performComponentAct(Component comp,CompDataBean bean) {
         String value=bean.getValue();
@@ -96,10 +99,17 @@
 		if (comp instanceof SAPTabStrip) {
 			SAPTabStrip tabstrip=(SAPTabStrip)comp;
 			 System.out.println("Before TabSETTTTT");
-			// value must be the index as a decimal string, e.g. "2" selects index 2; anything else
-			// throws NumberFormatException out of this method, so no screenshot is started.
-			tabstrip.setSelectedIndex(Integer.parseInt(value));
-			System.out.println("After first TabSETTTTT");
+			// value is either the index as a decimal string, e.g. "2" selects index 2, or the title
+			// of a tab; an index outside the strip falls back to the titles. A value that names no
+			// tab leaves the selection unchanged.
+			Integer tabindex=resolveTabIndex(tabstrip,value);
+			if (tabindex!=null) {
+				tabstrip.setSelectedIndex(tabindex);
+				System.out.println("After first TabSETTTTT");
+			}
+			else {
+				sop("SAPTabStrip: no tab for value "+value+", selection unchanged");
+			}
 			System.out.println("tabstrip."+ tabstrip.getSelectedIndex());
 		  }
 		
@@ -179,17 +189,16 @@
     	   SAPTable table=(SAPTable)comp;
     	   sop("Row Count: "+(table.getRowCount()));
   		  sop("Column Count: "+(table.getColumnCount()));
-		   // value is either "row" or "row:..."; only the row part selects
-		   if (value.contains(":")) {
-			      String[] tmp = value.split(":");
+		   // value is either "row" or "row:..."; only the row part selects. The row part is a
+		   // decimal index or, failing that, the text shown in column 0 of the wanted row.
+		   Integer row=resolveTableRow(table,value);
+		   if (row!=null) {
 				  // Only column 0 is targeted; with toggle true and extend false, changeSelection
 				  // flips the selection of that cell, e.g. "4:abc" toggles cell (4, 0).
-				  table.changeSelection(Integer.parseInt(tmp[0]),0, true, false);
-		      
+				  table.changeSelection(row,0, true, false);
 		   }
 		   else{
-				  table.changeSelection(Integer.parseInt(value),0, true, false);
-				  
+				  sop("SAPTable: no row for value "+value+", selection unchanged");
 		   }
 		   
        }
@@ -197,9 +206,9 @@
        
                     
       	
-      // Runs for every component, matched or not; a null name or value appears as "null" in the
-      // joined label. The thread is not joined, so this method returns while the capture may still
-      // be running.
+      // Runs for every component, matched or not, including tab and table steps whose value
+      // resolved to nothing; a null name or value appears as "null" in the joined label. The
+      // thread is not joined, so this method returns while the capture may still be running.
       ImageSave saveimg=new ImageSave(comp,name+value,bean,l_dirname,"PC");
       Thread treadsaveimg=new Thread(saveimg);
       treadsaveimg.start();
@@ -208,6 +217,68 @@
 		sop(" End of perfromCompoentact");
 	}
 	
+	/**
+	 * Turns a step value into a tab index. A decimal string from -1 up to the last tab is taken as
+	 * the index; otherwise the trimmed value is compared with each trimmed tab title and the first
+	 * match wins. Returns null when nothing matches.
+	 */
+	private Integer resolveTabIndex(SAPTabStrip tabstrip,String value) {
+		if (value==null) {
+			return null;
+		}
+		String key=value.trim();
+		Integer index=parseIndex(key);
+		if (index!=null && index>=-1 && index<tabstrip.getTabCount()) {
+			return index;
+		}
+		if (key.isEmpty()) {
+			return null;
+		}
+		for (int i=0;i<tabstrip.getTabCount();i++) {
+			String title=tabstrip.getTitleAt(i);
+			if (title!=null && key.equals(title.trim())) {
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a step value of the form "row" or "row:..." into a table row. A numeric row part is
+	 * used as it is, exactly as before; otherwise the trimmed row part is compared with the text
+	 * in column 0 of each row and the first match wins. Returns null when nothing matches.
+	 */
+	private Integer resolveTableRow(SAPTable table,String value) {
+		if (value==null) {
+			return null;
+		}
+		int colon=value.indexOf(':');
+		String key=(colon>=0 ? value.substring(0,colon) : value).trim();
+		Integer row=parseIndex(key);
+		if (row!=null) {
+			return row;
+		}
+		if (key.isEmpty() || table.getColumnCount()==0) {
+			return null;
+		}
+		for (int r=0;r<table.getRowCount();r++) {
+			Object cell=table.getValueAt(r,0);
+			if (cell!=null && key.equals(cell.toString().trim())) {
+				return r;
+			}
+		}
+		return null;
+	}
+	
+	private Integer parseIndex(String key) {
+		try {
+			return Integer.valueOf(key);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 private void sop(String txt){
 		
 		System.out.println(txt);
